ShareAlone handles a share's result using whatever link and label the object holds when that result arrives, not those of the share that produced it. Sharing a local image after a break-egg link therefore stores the egg flag again, and starting a second share before the first one finishes makes the first result use the second's link and label. Each result should be judged only by its own share's link and label, and an image share should never store the egg flag. Existing calls, including setting the label just after starting a share, must keep working, and platform codes must keep their meaning.

ShareAlone keeps two pieces of state that really belong to a single share: shareUrl, the link that was shared, and typeLabel, which picks the ShareNotifyCircleEvent to post. Both are fields of the whole object, and so is the one shareListener handed to every ShareAction. When onResult fires, it reads the fields as they stand at that moment. Nothing ties them to the share that has just succeeded, so the result handling can go wrong when shares follow one another on the same object.

The simplest way to see this go wrong needs no overlap at all. setDataWithImageFile resets typeLabel but leaves shareUrl alone. Suppose a caller runs setData with code "0" and a link containing staticHtml/breakegg, that share succeeds, and later the same object runs setDataWithImageFile with code "1". When the image share succeeds, shareUrl still holds the old link, the contains test passes, and isEggShareOk is written as "true" for a picture that has nothing to do with the egg page.

The second case is overlap. Take setData("1", linkA, ...), then setTypeLabel("article_share"), then setData("0", linkB, ...) before the first result is back. The second setData empties typeLabel and points shareUrl at linkB. If the result for linkA arrives now, the handler tests linkB for the break-egg path and sees an empty label. If linkA is the egg page and linkB is not, the flag is missed; the other way round, it is stored for the wrong share.

Clearing shareUrl at the start of setDataWithImageFile would fix the first case in one line, and it is tempting. It does nothing for the second, though, and it would wipe the link of a web share still in flight, turning a wrong flag into a missing one. The cause is that the link and label have the lifetime of the object while they describe one share, so I want to move them to something that lives exactly as long as a share does.

The listener is the natural place. The platform SDK takes a callback per ShareAction, so a result already comes back through the object that was registered for it. I will turn the anonymous UMShareListener into an inner class, ShareResultListener, whose shareUrl is final and comes in through the constructor, and whose typeLabel starts out empty. The bodies of the callbacks can stay as they are, because the names they use will now resolve to the listener's own fields, while mContext still comes from the enclosing object.

The label needs more care than the link, because callers set it after the share has started. ArticleDetailActivity, for instance, calls setTypeLabel("article_share") after setData. So I cannot make the label a constructor argument without breaking that order. Instead the object keeps a reference, currentListener, to the listener of the most recent setData* call, and setTypeLabel writes the label into that one. onResult still reads the label when the result arrives, so a label set straight after the share starts is picked up just as it is today.

With that in place, the overlap example comes out right. The share of linkA holds linkA and "article_share"; the share of linkB holds linkB and an empty label until someone sets one. Whichever result arrives first, each handler tests its own link and reads its own label. In the image example the listener is built with a null link, so the existing null check on shareUrl stops before the contains call and isEggShareOk is not written. The comment on that check has to change, since null now simply means an image-file share.

The other part of the work is how shares are started. The same four-way choice on plateform is written out three times, and each of the twelve branches passes shareListener by name. Swapping in a per-share listener while keeping those branches would mean getting the same step right in every copy. I prefer one private method, startShare, which creates the listener, maps the code to a SHARE_MEDIA value, sets the platform and callback on the action, and calls share. Then no path can start a share under somebody else's listener.

What differs between the paths is the media. I could let startShare take the media object, but withMedia is called with a UMImage in one path and a UMWeb in the others, and I do not want to rely on there being a common overload. So each caller builds a ShareAction and calls withMedia on it with its own type, exactly the calls the code makes today, and hands over the action. The platform is then set after the media rather than before; both are plain settings made ahead of share, so this probably makes no difference, but it deserves a check on a device.

The image path has one quirk worth keeping: only for code "0" does it call image.setThumb(image). That stays in setDataWithImageFile, because it concerns the media and not the dispatch, and the action is built after the thumb is set. The two web methods go on setting thumb, title and description themselves before they hand over, so startShare needs to know nothing about links beyond the string it gives to the listener.

An unrecognised code such as "7", or a null one, matches no branch today and so starts nothing, and that must hold. In startShare the final else returns before the platform is set or share is called. The listener is replaced first, deliberately: a setTypeLabel call that follows such a setData then lands on a record nobody will report to, instead of relabelling an earlier share that is still waiting. Today that same sequence empties the pending share's label and then overwrites it.

Calling setTypeLabel before any setData* call has no lasting effect today, since the next setData* resets the label to empty. With the new arrangement currentListener is null at that point, so the method has to guard against it and do nothing; without the guard it would throw where it now returns quietly. A label set between two shares belongs to the earlier one and does not leak into the later one, which starts empty. The comments on the method, on the fields and at the top of the class all describe the shared state and need rewriting to match.

One thing remains to be confirmed outside this class. Until now the object itself held the only listener, whereas an older one will be reachable only through the SDK once a newer share replaces it as current. The SDK probably keeps a strong reference to a callback until its result is delivered, but that should be verified, as should whether it delivers both results when two shares overlap. If it drops the first, that result is simply lost, which this class cannot repair either way.

Tests should capture the callback given to each share and fire onResult by hand. An egg link followed by an image file should leave isEggShareOk unwritten when the image callback fires, and still write it when the link callback does. Two web shares with different links and labels, answered in reverse order, should each act on their own values. A label set right after setData should reach that share, one set on a fresh object should not throw, and codes "0" to "3" should reach WEIXIN, WEIXIN_CIRCLE, QQ and SINA from all three public methods, with "7" sharing nothing.

@@ -2,9 +2,9 @@
  * Sends share requests through the Umeng share SDK to one of four targets chosen by a string code:
  * "0" is WeChat friend, "1" is WeChat moments, "2" is QQ and "3" is Sina Weibo. Any other code
  * builds the media but shares nothing. Each setData* call builds the media (a local image file, or
- * a web link with a network or drawable thumbnail), resets typeLabel to empty and starts the share
- * at once. Results arrive in the one shared listener, which flags break-egg links in MySharedData
- * and posts a ShareNotifyCircleEvent chosen by typeLabel.
+ * a web link with a network or drawable thumbnail) and starts the share at once, with a listener
+ * that belongs to that share alone. The listener keeps the link and label of its share, flags
+ * break-egg links in MySharedData and posts a ShareNotifyCircleEvent chosen by the label.
  */
 package com.renvalia.share;
 
@@ -36,28 +36,35 @@
     private UMWeb web;
 
     /**
-     * The listener's onResult reads this to pick which ShareNotifyCircleEvent to post. Every
-     * setData* method resets it to empty.
+     * The listener made by the last setData* call, or null before the first one. setTypeLabel
+     * labels this share only.
      */
-    private String typeLabel;
+    private ShareResultListener currentListener;
     private UMImage image;
     /**
-     * The last web link shared. setDataWithImageFile does not touch it, so after an image-file
-     * share the listener still tests the link from an earlier web share, if there was one.
+     * Receives the result of one share and keeps the link and label of that share, so a later
+     * share cannot change how this result is handled.
      */
-    private String shareUrl;
+    private class ShareResultListener implements UMShareListener {
+        /**
+         * The web link of this share, or null when an image file is shared.
+         */
+        private final String shareUrl;
+        /**
+         * onResult reads this to pick which ShareNotifyCircleEvent to post. It stays empty until
+         * setTypeLabel is called for this share.
+         */
+        private String typeLabel = "";
 
-    /**
-     * One listener instance serves every share started by this object, so it reads typeLabel and
-     * shareUrl as they stand when the result arrives.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+        ShareResultListener(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             KLog.e("typelabel  " + typeLabel);
             String breakeggs = "staticHtml/breakegg";
-            // The null check covers an object that has only shared image files and never set
-            // shareUrl.
+            // An image-file share has no link, so shareUrl is null there and no flag is stored.
             if (shareUrl != null && shareUrl.contains(breakeggs)) {
                 MySharedData.sharedata_WriteString(mContext, "isEggShareOk", "true");
             }
@@ -86,7 +93,7 @@
         public void onStart(SHARE_MEDIA media) {
 
         }
-    };
+    }
 
     public ShareAlone(Activity context){
         mContext = context;
@@ -96,40 +103,16 @@
      * 分享 本地图片分享
      */
     public void setDataWithImageFile( String plateform, File file){
-        typeLabel = "";
         // The file is wrapped as the share media itself, not as a link thumbnail, so this path
         // sends a bare image.
         image = new UMImage(mContext, file);
         image.compressStyle = UMImage.CompressStyle.SCALE;
-        //选择分享类型
         if("0".equals(plateform)){//微信好友
-            // Only the WeChat friend branch sets the image as its own thumbnail; the other three
+            // Only a WeChat friend share sets the image as its own thumbnail; the other three
             // platforms get the image with no explicit thumb.
             image.setThumb(image);
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        }else if("1".equals(plateform)){//朋友圈
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        }else if("2".equals(plateform)){//qq
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        }else if("3".equals(plateform)){//新浪微博
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
         }
+        startShare(plateform, null, new ShareAction(mContext).withMedia(image));
     }
 
     /**
@@ -140,8 +123,6 @@
      * @param description
      */
     public void setData(String plateform, String url, String poster, String title, String description){
-        typeLabel = "";
-        shareUrl = url;
         web = new UMWeb(url);
         // A null or empty poster falls back to a fixed default image URL as the link thumbnail.
         if(TextUtils.isEmpty(poster)){
@@ -153,40 +134,18 @@
         web.setThumb(image);
         web.setTitle(title);
         web.setDescription(description);
-        //选择分享类型
-        if("0".equals(plateform)){//微信好友
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }else if("1".equals(plateform)){//朋友圈
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }else if("2".equals(plateform)){//qq
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }else if("3".equals(plateform)){//新浪微博
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }
+        startShare(plateform, url, new ShareAction(mContext).withMedia(web));
     }
 
     /**
-     * The listener reads whatever value is current when onResult fires. A label set before a
-     * setData* call is lost, because those methods reset typeLabel to empty.
+     * Labels the share of the last setData* call, so call it after that method. Earlier shares
+     * keep their own label, the next share starts with an empty one, and a label set before the
+     * first setData* call is ignored.
      */
     public void setTypeLabel(String typeLabel) {
-        this.typeLabel = typeLabel;
+        if(currentListener != null){
+            currentListener.typeLabel = typeLabel;
+        }
     }
 
     /**
@@ -197,8 +156,6 @@
      * @param description
      */
     public void setDataDrawable(String plateform, String url, int poster, String title, String description){
-        typeLabel = "";
-        shareUrl = url;
         web = new UMWeb(url);
         // The poster is a drawable resource id used as given; unlike setData, there is no empty or
         // default case.
@@ -206,31 +163,31 @@
         web.setThumb(image);
         web.setTitle(title);
         web.setDescription(description);
+        startShare(plateform, url, new ShareAction(mContext).withMedia(web));
+    }
+
+    /**
+     * Starts one share under a new listener, which becomes the one that setTypeLabel labels. The
+     * action already carries its media; url is the shared link, or null for an image file. A code
+     * with no platform still replaces the current listener, but shares nothing.
+     */
+    private void startShare(String plateform, String url, ShareAction action){
+        currentListener = new ShareResultListener(url);
+        SHARE_MEDIA platform;
         //选择分享类型
         if("0".equals(plateform)){//微信好友
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN;
         }else if("1".equals(plateform)){//朋友圈
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
         }else if("2".equals(plateform)){//qq
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+            platform = SHARE_MEDIA.QQ;
         }else if("3".equals(plateform)){//新浪微博
-            new ShareAction(mContext)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
+            platform = SHARE_MEDIA.SINA;
+        }else{
+            return;
         }
+        action.setPlatform(platform)
+                .setCallback(currentListener)
+                .share();
     }
 }
